A player's chosen book number (bookchoose) does not survive the player entity being replaced. After death, or after leaving the End, the new player starts back at 0.

The client copy is also never refreshed when the player joins the world, respawns or changes dimension. It keeps showing 0 even when the server holds a different value.

Players should keep their book choice across death and End exits. The client should hold the server's value from the moment the player appears, so the book selection never silently resets or disagrees between the two sides.

Today every player entity gets a fresh PlayerVariablesProvider from onAttachCapabilities, and bookchoose starts at 0. The storage writes and reads bookchoose, so the value survives saving and loading. Nothing carries it over when the game swaps one player entity for another, though. On death, and on the return from the End, the server builds a new player object. That object gets its own new provider, while the old value stays on the discarded entity. The procedures that read bookchoose with orElse(new PlayerVariables()) then see 0 on the new entity.

The client side has a related gap. The only way the client learns bookchoose is through syncPlayerVariables, and only the procedures call it, when they change the value. On login the client player has a default capability, so it holds 0 until the next change. Respawning and changing dimension also create a fresh client player entity, so any value it was sent before is lost there too.

The fix belongs in the same class that attaches the capability. That class is already registered on the Forge event bus as an instance, which is why onAttachCapabilities works. I add four more @SubscribeEvent methods next to it. The PlayerEvent.Clone handler copies bookchoose from the original's capability to the new player's. The login, respawn and dimension-change handlers resend the player's values. That needs one new import, net.minecraftforge.event.entity.player.PlayerEvent. The three sync handlers share a small private helper. It looks up the capability with ifPresent and calls syncPlayerVariables on it, which already sends only to a ServerPlayerEntity and ignores anything else.

I copy on every Clone, not only when isWasDeath is true. An End exit also produces a new entity with a new provider, and losing the choice there is just as wrong. For the original's value I use orElse(new PlayerVariables()), the same fallback the procedures use, so a missing capability copies 0 instead of throwing. On the target I use ifPresent, because writing into a throwaway object would be pointless.

Copying field by field keeps this simple. PlayerVariables has only bookchoose, and the storage handles only that field as well. If more fields arrive, both places will need the same addition. The order of events matters: Clone fires before PlayerRespawnEvent, so the respawn sync sends the copied value, not the fresh 0.

Two examples. A player sets bookchoose to 3 and dies. Today the respawned entity reports 0 on both sides. Afterwards Clone copies 3 to the new entity and the respawn handler sends 3 to the client. A player logs in with 5 saved in their player data. Today the server reads 5, but the client holds 0 until a procedure changes it. Afterwards the login handler sends 5 straight away.

The world data in MapVariables is not part of this. That state is handled through syncData and clientSide, and those are left alone. The network messages, packet ids and stored NBT key are unchanged too, so saved data and connected clients keep working. The header comment describes what the class does with player values, so I extend it to mention the copy on replacement and the resend on these three events. That keeps the header from claiming the class only syncs when asked.

A test should pin down three things. Cloning a player with bookchoose 7 gives a new player with 7, both for a death clone and for a non-death clone. The login, respawn and dimension-change paths reach syncPlayerVariables for a server player. An entity without the capability, such as the armor stand the existing test already checks, is simply skipped.

@@ -5,7 +5,9 @@
  * under consecutive packet ids, and defers capability registration to common setup.
  * onAttachCapabilities gives every player entity a provider. syncData broadcasts the world data
  * from the server, and syncPlayerVariables sends one player their values. On the client, the
- * handlers replace clientSide or copy bookchoose into the local player.
+ * handlers replace clientSide or copy bookchoose into the local player. When a player entity is
+ * replaced, bookchoose is copied to the new one, and the player's values are resent on login,
+ * respawn and dimension change so the client copy never falls back to the default.
  */
 package net.quavofen.library;
 
@@ -30,6 +32,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -202,6 +205,34 @@
 			event.addCapability(new ResourceLocation("library", "player_variables"), new PlayerVariablesProvider());
 	}
 
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The client player starts with the default bookchoose, so it receives the saved value on joining.
+		syncPlayer(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncPlayer(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncPlayer(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void clonePlayer(PlayerEvent.Clone event) {
+		// The new entity gets a fresh provider, so bookchoose is copied from the old one whether the
+		// player died or is returning from the End. Clone fires before the respawn sync.
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.bookchoose = original.bookchoose);
+	}
+
+	private static void syncPlayer(PlayerEntity player) {
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
 		 * The method reference reads PLAYER_VARIABLES_CAPABILITY when the provider is built, so
@@ -249,7 +280,8 @@
 	public static class PlayerVariables {
 		public double bookchoose = 0;
 		/**
-		 * Only a server player is sent anything; for any other entity this does nothing.
+		 * Only a server player is sent anything; for any other entity this does nothing. Called by
+		 * the procedures that change bookchoose, and on login, respawn and dimension change.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayerEntity)
